On the study planner filter screen, tapping the selected chip a second time leaves its group with nothing highlighted, yet Apply still returns the value that was just switched off. The same mismatch appears on opening when the type or status passed in matches no chip. Tapping a selected chip again should be a quick way to clear that group, moving the selection to its "all" chip. A missing or unknown start value should also open on "all". The highlighted chips and the returned filter then always agree, and callers passing known values notice no difference on opening.

The screen has two chip groups, and each one keeps two pieces of state: the chip that is checked and the value in the view model. Apply returns the view model values, while the user only sees the chips. The screen is therefore only honest when both pieces agree, and there are two situations in which they do not.

The first is a second tap on the selected chip. A single-selection `ChipGroup` then calls its listener with `View.NO_ID`, which is -1. Both listeners compare `checkedId` only with the ids of real chips, so no branch runs and the filter keeps its last value. This assumes that the layout does not make a selection mandatory. That is probably the case, but it still has to be checked in the layout; with a mandatory selection, the new branch would simply never run.

The second situation is the start-up path in `setSelectedChips`. It compares the "type" and "status" arguments with the known values, and the comments there say plainly that an unmatched value leaves the chips unchecked and the filter unchanged. The hosting activity passes `intent.extras` on as the arguments, so whatever started that activity decides what arrives here. A missing key reads as null, which equals none of the known values and ends up in the same state.

In both situations the sensible meaning of "nothing selected" is "no restriction", and each group already has a chip for that: `typeAll` and `statusAll`. I therefore make the "all" chip the resting state of its group. This turns the second tap into a useful gesture for clearing a filter, and it needs no new control, string or layout change.

The code suggests one alternative, which is to forbid deselection so that a second tap does nothing. That would remove the mismatch for taps, but it would add nothing for the user and would leave the start-up case open. Another option is to write the "all" value into the view model and leave the group empty. The returned value would then be right, but the screen would still show no selection, so the user would have to guess what Apply is going to return.

Inside the listeners I call `group.check` with the id of the "all" chip, and I avoid setting `isChecked` on that chip. The difference matters when the "all" chip itself is the one tapped. It is then still in the middle of reporting its own change, and a `CompoundButton` does not send a nested notification. Setting `isChecked` would make the chip look checked while the group still believes that nothing is. The next tap on another chip could then leave two chips highlighted. `check` updates the group's own record as well as the chip, so it is correct in this case too.

`check` also runs the listener again, this time with the id of the "all" chip. That second call goes through the existing branch, which for the type group sets `viewModel.typeFilter` and sets `StudyPlannerChart.taskType` to 3. The new branch therefore has no need to repeat those assignments. The recursion stops there, because the second call carries a real id and not `View.NO_ID`.

As an example, take the status group with `statusOnlyActive` checked and `statusFilter` equal to `Status.ACTIVE.status`. When the user taps that chip again, the listener receives -1. Under the present lines nothing matches, so no chip is highlighted and `statusFilter` is still `Status.ACTIVE.status`. Under the new lines `statusAll` becomes checked, the listener runs again with its id, and `statusFilter` becomes `Status.ALL.status`.

For the start-up path, suppose the arguments hold no "type" at all, so `type` is null. Today every comparison fails, no type chip is checked, and `typeFilter` stays at whatever the view model already held. With the new lines the `else` branch checks `typeAll` and sets `typeFilter` to `Types.ALL.type`. If "type" equals `Types.ASSIGNED.type`, its own branch still runs and checks `typeAssignments` as before. I move the "all" case to the end of each chain as the `else` branch, because an explicit "all" and an unmatched value now need the same two statements. This seeding happens before the listeners are attached, so opening the screen still does not write `taskType`.

Recreating the view needs some thought, because the platform restores the saved chip states after `onViewCreated`, when the listeners are already attached. Suppose the arguments ask for "all" but the user had chosen another status before a rotation. Restoring `statusAll` as unchecked empties the group, and the new branch checks it again. When the chosen chip is then restored as checked, the group unchecks `statusAll` and the listener writes the chosen status. The end state is the user's choice, whatever order the chips are restored in.

Some comments have to change with the behaviour. The two in `setSelectedChips` describe unmatched values as leaving the chips unchecked, which stops being true. The file header should mention the clearing gesture and the fallback, and the documentation of `newInstance` should tell callers what a missing or unknown "type" or "status" leads to. The "assignments" argument is not part of this, and it remains required.

A test should tap a selected chip other than "all" in each group and check both the highlighted chip and the extra that Apply returns. It should also tap a selected "all" chip, then tap another one, and assert that exactly one chip is checked, since that is the case where `isChecked` would go wrong. For start-up, it should cover a missing value, an unknown value and one known value per group. A final case should recreate the screen after a changed selection and confirm that the selection survives.

@@ -3,9 +3,12 @@
  * arguments and handed back to the calling activity as a result. When the view is created, the
  * view model is fetched and the chip backgrounds are tinted. The type section is hidden when the
  * "assignments" argument is false, and the chips matching the "type" and "status" arguments are
- * checked while the view model gets the same values. Later chip changes write the chosen value
- * into the view model, and type changes also set a numeric task type on StudyPlannerChart. Apply
- * puts both view model values into an Intent, sets RESULT_OK and finishes the host activity.
+ * checked while the view model gets the same values. An argument that matches no chip selects the
+ * "all" chip of its group. Later chip changes write the chosen value into the view model, and type
+ * changes also set a numeric task type on StudyPlannerChart. Tapping the selected chip again
+ * clears that group, which moves its selection to the "all" chip, so neither group stays without
+ * a checked chip. Apply puts both view model values into an Intent, sets RESULT_OK and finishes
+ * the host activity.
  */
 package de.selvivo.android.app.presentation.studyplanerfilter
 
@@ -42,7 +45,8 @@
         /**
          * Creates the fragment without arguments. onViewCreated calls requireArguments and reads
          * "assignments", "type" and "status", so the caller must attach a Bundle before the view
-         * is created.
+         * is created. A "type" or "status" value that is missing or matches no chip opens the
+         * screen with the "all" chip of that group selected.
          */
         fun newInstance() = StudyPlannerFilterFragment()
     }
@@ -82,8 +86,14 @@
         setSelectedChips()
 
         // Manage group selections
-        binding?.typeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding?.typeAll?.id) {
+        binding?.typeGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) {
+                // The selected chip was tapped again. check() runs this listener once more with
+                // the id of typeAll, and that call writes the filter and the task type. Setting
+                // isChecked would not do: if typeAll itself was tapped, it is still reporting its
+                // own change and would not notify the group.
+                binding?.typeAll?.let { group.check(it.id) }
+            } else if (checkedId == binding?.typeAll?.id) {
                 viewModel.typeFilter = Types.ALL.type
                 StudyPlannerChart.taskType = 3
             } else if (checkedId == binding?.typeAssignments?.id) {
@@ -95,8 +105,12 @@
             }
         }
 
-        binding?.statusGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding?.statusAll?.id) {
+        binding?.statusGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == View.NO_ID) {
+                // Cleared by a second tap, handled as in the type group: the nested call with the
+                // id of statusAll writes the filter.
+                binding?.statusAll?.let { group.check(it.id) }
+            } else if (checkedId == binding?.statusAll?.id) {
                 viewModel.statusFilter = Status.ALL.status
             } else if (checkedId == binding?.statusOnlyActive?.id) {
                 viewModel.statusFilter = Status.ACTIVE.status
@@ -163,31 +177,33 @@
 
     }
 
+    /**
+     * Checks one chip per group according to the "type" and "status" arguments and writes the same
+     * values into the view model. It runs before the group listeners are attached, so it sets the
+     * view model itself and leaves StudyPlannerChart.taskType alone.
+     */
     private fun setSelectedChips() {
         // The value is read as Any? and compared with ==, so it must equal a Types value in both
-        // type and content. If nothing matches, no type chip is checked and typeFilter keeps its
-        // earlier value.
+        // type and content. Types.ALL and every value that matches nothing end in the else
+        // branch, so the group always starts with a checked chip that agrees with typeFilter.
         val type = requireArguments()["type"]
 
-        if (type == Types.ALL.type) {
-            binding?.typeAll?.isChecked = true
-            viewModel.typeFilter = Types.ALL.type
-        } else if (type == Types.SELF_ASSIGNED.type) {
+        if (type == Types.SELF_ASSIGNED.type) {
             binding?.typePersonalTasks?.isChecked = true
             viewModel.typeFilter = Types.SELF_ASSIGNED.type
         } else if (type == Types.ASSIGNED.type) {
             binding?.typeAssignments?.isChecked = true
             viewModel.typeFilter = Types.ASSIGNED.type
-        }
-
-        // Status follows the same rule: a value that equals no Status entry leaves all status
-        // chips unchecked and statusFilter unchanged.
+        } else {
+            binding?.typeAll?.isChecked = true
+            viewModel.typeFilter = Types.ALL.type
+        }
+
+        // Status follows the same rule: Status.ALL and a value that equals no Status entry both
+        // select the "all" chip in the else branch.
         val status = requireArguments()["status"]
 
-        if (status == Status.ALL.status) {
-            viewModel.statusFilter = Status.ALL.status
-            binding?.statusAll?.isChecked = true
-        } else if (status == Status.ACTIVE.status) {
+        if (status == Status.ACTIVE.status) {
             viewModel.statusFilter = Status.ACTIVE.status
             binding?.statusOnlyActive?.isChecked = true
         } else if (status == Status.OVERDUE.status) {
@@ -205,6 +221,9 @@
         } else if (status == Status.COMPLETED.status) {
             viewModel.statusFilter = Status.COMPLETED.status
             binding?.statusCompleted?.isChecked = true
+        } else {
+            viewModel.statusFilter = Status.ALL.status
+            binding?.statusAll?.isChecked = true
         }
 
     }
